An enum is told apart from other enums by its name alone, and that name also forms the part after the separator in its distinguishing ID (class#name). Today setName stores whatever text it gets. Surrounding spaces produce enums that look identical but are distinct, a blank or null name makes an enum nobody can pick out, and a name containing '#' comes back cut short from getNameFromDistingualishID. New names should be stored trimmed, and blank names or names with '#' should be refused. Names saved earlier that contain '#' should still be read back whole from an ID.

The class keeps an enum definition as named values, and getDistinctAttrList returns only s_Name, so the name is the sole key that tells one enum from another. The same name is also embedded in a distinguishing ID of the form class#name, which getNameFromDistingualishID takes apart by returning element 1 of the parts that MDUtil.queryDistingualish gives back. Two code paths therefore depend on the name being a clean, separator-free token, and nothing in the class makes sure it is one.

setName currently passes its argument straight to setAttribute. The only declared constraint on the name is the "256" length in getAttributeNameTypes; nothing trims it or checks its content. Callers do pass raw user text: the enum definition panel calls newEnum.setName(jTxt_Name.getText()), and the model manager looks enums up by a NameValuePair on s_Name. A name typed as "Status " is stored with its trailing space, and in a list it looks exactly like an existing "Status", yet it is a separate enum with a separate key.

The separator case is worse. Suppose the name is "Phase#2". The ID becomes something like cls#Phase#2. If queryDistingualish splits on '#', which the doc comment's class#name strongly suggests, the parts are cls, Phase and 2. Today getNameFromDistingualishID returns only "Phase". Code that maps an ID back to an enum name, such as the commit panel in the svn tooling, then reports or looks up the wrong name.

Two fixes suggest themselves. One is to leave setName alone and only repair the ID parsing. That fixes the truncation but does nothing about blank names or look-alike names. The other is to check names as they are set. That stops new bad data but cannot repair enums already saved with '#' in their names, because those are probably loaded through setAttribute and never pass through setName. I want both. setName should normalise and check, and getNameFromDistingualishID should read back everything after the first separator, so older data keeps working.

For setName I will put the rule in a small private static helper. It throws for null, trims, throws if the trimmed text is empty, and throws if the text contains the separator. The separator becomes a private constant so the check and the rejoining use the same character, and I won't scatter the literal "#". I keep it private because no caller should depend on it.

The exception type takes some thought. setName already declares McValidationException, but nothing in this class constructs one, and I would only be guessing at its constructors. The class already wraps an unexpected validation failure in IllegalStateException inside getAttributeNameTypes. For a bad argument the matching standard choice is IllegalArgumentException. It is unchecked, so every existing call site still compiles, and the declared McValidationException stays for whatever setAttribute itself rejects. The javadoc on setName states the new exception. A caller will notice this change: a UI that lets a blank name through will now get an exception instead of silently saving a nameless enum. I think that is what the task asks for, and the definition panel probably checks its fields before saving anyway. That still needs checking.

Trimming happens only on the way in. I deliberately leave getName unchanged. If getName started trimming on read, an old enum stored as " Status" would report "Status" while its stored key, which the model manager queries on, still holds the space. Lookups would then stop matching what the object claims its name is. Old data keeps its name exactly as stored, and only names set from now on are normalised.

A related edge: the 256 length limit applies to the stored value. After trimming the value can only be shorter, so a name that passed before cannot now fail on length. Names like "Status" that have no surrounding space and no '#' are stored byte for byte as today, so CmpMgr's default data type enum and every other well-formed name behave exactly as before.

For getNameFromDistingualishID I keep the call to MDUtil.queryDistingualish rather than parsing the ID myself. That keeps the exact current behaviour for every ordinary ID. When there are at most two parts the method still returns parts.get(1), so a malformed ID with a single part still fails the same way with the same index exception. Only when there are more than two parts does it join part 1 onwards with the separator. For cls#Phase#2 the result changes from "Phase" to "Phase#2". For cls#Status it stays "Status".

One limit I cannot remove from here. If queryDistingualish drops empty trailing pieces the way String.split does, a stored name like "a#" cannot be rebuilt, because the empty last part is already gone before the parts reach this method. That is a rare corner. The rejoin is still strictly better than today, which would return just "a" either way. I also assume the returned value can be treated as a List<String>. The existing get(1) returning a String makes that very likely, but the exact return type of queryDistingualish still has to be checked when compiling.

The class header comment says enums are told apart by name alone and that getNameFromDistingualishID reads the name from an ID. I extend it to say that names are trimmed and checked on setName, and that the ID reader keeps separators inside older names. The inline comment on getNameFromDistingualishID describes only element 1, which would no longer be the whole story, so I replace it as well.

Tests should pin down several cases. setName("  Status ") followed by getName() gives "Status". setName("Status") still gives "Status". setName(null), setName("") and setName("   ") each throw IllegalArgumentException. setName("Phase#2") throws and leaves the previous name in place, because the check runs before setAttribute. For the reader, "cls#Status" gives "Status" and "cls#Phase#2" gives "Phase#2". A one-part ID should still fail as it does today.

Nothing else in the class needs to move. getNameText, toString and the attribute declarations keep working on whatever name is stored. getDistinctAttrList still returns a fresh list holding only s_Name.

@@ -3,7 +3,9 @@
  * a single text value. getItemSet parses that text with EnumItemSet.fromText and setItemSet writes
  * it back with toText, so changes to a returned set are stored only by passing the set back to
  * setItemSet. Enums are told apart by their name alone, and getNameFromDistingualishID reads that
- * name from a distinguishing ID.
+ * name from a distinguishing ID. Because the name is both the key and the part after the separator
+ * of that ID, setName stores it trimmed and refuses blank names and names containing the
+ * separator; names saved earlier that contain the separator are still read back whole from an ID.
  */
 package com.telrito.model.inf.model;
 
@@ -29,6 +31,9 @@
 	public static final String s_MultiValues = "multiValues";
 	public static final String s_SystemCore = "systemCore";
 	public static final String s_Items = "items";
+
+	/** Separator between the class and the name in a distinguishing ID (class#name). */
+	private static final String DIST_SEPARATOR = "#";
 
 	public MDEnum() throws McValidationException {
 		super(MDUtil.getClassNameForSysteMO(MDEnum.class));
@@ -72,8 +77,34 @@
 		return getAttribute(s_Name).toString();
 	}
 
+	/**
+	 * Sets the name, which alone tells enums apart and forms the name part of the distinguishing
+	 * ID. Surrounding white space is dropped, so that " Status" and "Status" do not become two
+	 * enums that look the same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains the separator of a distinguishing ID
+	 */
 	public void setName(String name) throws McValidationException {
-		setAttribute(s_Name, name);
+		setAttribute(s_Name, normalizeName(name));
+	}
+
+	/**
+	 * Trims a name and checks that it can serve as the key of an enum and as the name part of a
+	 * distinguishing ID.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("An enum name must not be null");
+		}
+		String n = name.trim();
+		if (n.isEmpty()) {
+			throw new IllegalArgumentException("An enum name must not be blank");
+		}
+		if (n.contains(DIST_SEPARATOR)) {
+			throw new IllegalArgumentException("An enum name must not contain '" + DIST_SEPARATOR + "': " + n);
+		}
+		return n;
 	}
 
 	public String getLable() {
@@ -140,10 +171,22 @@
 		return getDistinctAttrList();
 	}
 
-	/** The name in a distinguishing ID (class#name). */
+	/**
+	 * The name in a distinguishing ID (class#name). Everything after the first separator is the
+	 * name, so a name saved before names were checked keeps any separator it contains.
+	 */
 	public static String getNameFromDistingualishID(String distID) {
-		// Element 1 of the parts that MDUtil.queryDistingualish returns.
-		return MDUtil.queryDistingualish(distID).get(1);
+		List<String> parts = MDUtil.queryDistingualish(distID);
+		if (parts.size() <= 2) {
+			// The usual case: element 1 of the parts that MDUtil.queryDistingualish returns.
+			return parts.get(1);
+		}
+		// The name itself contained the separator and was split with the ID; join it again.
+		StringBuilder sb = new StringBuilder(parts.get(1));
+		for (int i = 2; i < parts.size(); i++) {
+			sb.append(DIST_SEPARATOR).append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
